The installer's own messages are fetched by key alone, without saying which localizator should supply the text, so the resource manager always makes that choice. An installer that wants its prompts and errors in one particular language would have to pass a localizator at every single call. Let a caller choose one localizator for the whole install package, once, and have every lookup by key alone follow it. The choice should be readable and possible to withdraw. Until one is chosen, all lookups must behave as today. Lookups that name their own localizator, and code that uses the resource manager directly, should be unaffected.

The getResourceString overloads that start with a key hand their arguments straight to m_manager, and no localizator is involved. The header comment says as much: overloads that take an NLSLocalizator resolve text for that one, and the others leave the choice to the manager. So there are two ways to get text, and only one of them lets the caller decide whose text it is.

That matters because the installer code uses the other way. BaseInstaller and ConsoleInstaller call forms such as INST.getResourceString("IDS_DATABASE_NAME") for prompts and errors, with no localizator. To run an installation in a chosen language, each of those calls would need an extra argument, and each class would need a localizator at hand to pass. A missed call would probably leave one message in a different language from its neighbours, which is easy to overlook in a review.

The choice belongs where the lookups already meet. This class has a single static manager for the package, so a single static localizator beside it fits the existing shape. I add a private field m_localizator, a setLocalizator method to choose it and a getLocalizator method to read it back. Each of the five key-first overloads then looks at the field. If it holds a localizator, the call goes to the manager's form that takes one; if it is null, the call is the same as today.

I considered changing the callers to use the localizator overloads instead. That spreads one decision over many lines and has to be repeated for each new message. I also considered setting something on the ResourceManager itself, but I would have to check whether it offers such a setting, and getResourceManager hands that object out, so changing its state could reach code that never asked for it. Keeping the choice here limits it to the convenience lookups. The getter is there for code that goes to the manager directly and wants to apply the same choice, and for a caller that wants to restore an earlier one.

Take getResourceString("IDS_DATABASE_NAME"). Today it always becomes m_manager.getResourceString("IDS_DATABASE_NAME"). Afterwards it is still exactly that call while nothing is chosen. Once setLocalizator(german) has run, where german is some NLSLocalizator, it becomes m_manager.getResourceString(german, "IDS_DATABASE_NAME"). With three parameters, as in getResourceString("IDS_QueryValidationFailed", packageName, queryName, err), the chosen localizator goes in front and the key and the three values follow in the same order. After setLocalizator(null) both calls go back to their present form.

The null case needs care for two reasons. I do not want to pass a null localizator down to the manager, because I would have to check how it treats one, and today's behaviour has to hold exactly. So null means that the manager decides, and that branch keeps the present line. The other reason is timing: the field is static and may be set from one thread while another prints. I make it volatile, and each overload copies it into a local variable before testing it, so a withdrawal between the test and the call cannot turn a chosen localizator into null halfway through.

Some text does not follow the choice, and the comment on the setter should say so. Strings that were fetched earlier and kept stay as they are, since the lookup happens at the time of the call. InstallerException builds its messages from INST.getResourceManager() and the error key, so those are probably turned into text later by whoever displays them, with whatever localizator that code supplies. They bypass these overloads, and I leave them alone. Overloads that are given a localizator explicitly keep using that one, because an explicit argument should win over a package-wide choice.

The rest is small. The field gets no initializer, which suits a class whose static block runs work during initialization: null is its default and nothing there assigns it. No import is needed, since NLSLocalizator is already a parameter type in this class. The header comment would become false where it says that the key-only overloads leave the choice to the manager, so that sentence has to mention the chosen localizator and the fallback. Existing callers compile as before, because no signature changes. What remains to be checked is how the manager behaves when a localizator has no text for a key; that is the same question the explicit overloads already raise.

A test should pin down four things. With nothing chosen, each key-first overload returns the same as the manager's matching call. With a localizator chosen, each returns the same as the explicit overload given that localizator, including the Object[] form, which is the easiest to send to the wrong overload. An explicit localizator still wins over a different chosen one. After null is set, the first result comes back. Because the field is static, the test has to reset it when it finishes, or later tests would inherit the choice.

@@ -2,7 +2,8 @@
  * Holds the single ResourceManager for the install package. It is built once from this class and
  * the "InstallResources" name. The static getResourceString overloads pass their arguments
  * unchanged to it. Overloads that take an NLSLocalizator resolve text for that localizator, and
- * the others leave the choice to the manager.
+ * the others use the one chosen with setLocalizator. While none is chosen, they leave the choice
+ * to the manager.
  */
 package com.ibm.qmf.install;
 
@@ -12,6 +13,12 @@
 public final class INST {
 
     private static final ResourceManager m_manager;
+
+    /**
+     * Localizator for the getResourceString overloads that do not take one. While it is null, the
+     * manager makes the choice.
+     */
+    private static volatile NLSLocalizator m_localizator;
 
     static {
         // Runs when the class is first initialized. The instClass check stores the Class returned
@@ -53,23 +60,60 @@
         return m_manager.getResourceString(localizator, key, param1, param2, param3);
     }
 
+    /**
+     * Chooses the localizator for all later calls of the getResourceString overloads that do not
+     * take one. Null withdraws the choice and leaves it to the manager again. Text that is
+     * resolved directly through getResourceManager() does not follow this choice.
+     */
+    public static void setLocalizator(NLSLocalizator localizator) {
+        m_localizator = localizator;
+    }
+
+    /**
+     * Returns the localizator chosen with setLocalizator, or null if the manager makes the choice.
+     */
+    public static NLSLocalizator getLocalizator() {
+        return m_localizator;
+    }
+
     public static String getResourceString(String key) {
+        // Read the field only once, as another thread may change it after the check.
+        NLSLocalizator localizator = m_localizator;
+        if (localizator != null) {
+            return m_manager.getResourceString(localizator, key);
+        }
         return m_manager.getResourceString(key);
     }
 
     public static String getResourceString(String key, Object[] params) {
+        NLSLocalizator localizator = m_localizator;
+        if (localizator != null) {
+            return m_manager.getResourceString(localizator, key, params);
+        }
         return m_manager.getResourceString(key, params);
     }
 
     public static String getResourceString(String key, Object param1) {
+        NLSLocalizator localizator = m_localizator;
+        if (localizator != null) {
+            return m_manager.getResourceString(localizator, key, param1);
+        }
         return m_manager.getResourceString(key, param1);
     }
 
     public static String getResourceString(String key, Object param1, Object param2) {
+        NLSLocalizator localizator = m_localizator;
+        if (localizator != null) {
+            return m_manager.getResourceString(localizator, key, param1, param2);
+        }
         return m_manager.getResourceString(key, param1, param2);
     }
 
     public static String getResourceString(String key, Object param1, Object param2, Object param3) {
+        NLSLocalizator localizator = m_localizator;
+        if (localizator != null) {
+            return m_manager.getResourceString(localizator, key, param1, param2, param3);
+        }
         return m_manager.getResourceString(key, param1, param2, param3);
     }
 
